The cancel and appeal tests check only the fields each action writes. Nothing shows that cancelling keeps the booking's details, or that the appeal changes the user's own meeting rather than finding it already appealed. Both tests should pin this down so a regression in either flow is caught.

In the cancel test, `booked` is fetched through `meet(...)` before the cancel screen runs. After the cancel, only two things are read from it: `getFlow_status()` against `MeetActions.FLOW_CANCELLED`, and `getCancel_des()`. If cancelling rewrote or cleared the user, lawyer, phone, description or price on the server's record, this test would still pass. In the appeal test, the meeting is read only after the appeal. That means an appeal screen acting on a meeting already at `FLOW_APPEALED`, or on someone else's meeting, would still pass.

For the cancel case, I re-fetch the record by `booked.getMeet_id()` once the cancel is done. I then repeat the booking assertions on it: user 2, lawyer 1005, phone "13800000002", the description, and price 500. I re-fetch rather than reading `booked` again because I don't want the check to depend on `getMeet` handing back the same live object. A copy would make the before and after reads meaningless.

For the appeal case, I move the lookup of the meeting ahead of the submit. There I assert that its `getUser_phone()` is "13800000001", which is the user signed in, and that its status is not yet `FLOW_APPEALED`. After the toast, I re-fetch it by its own id and keep the existing status and `getUnfinished_des()` checks unchanged.

Take the seeded confirmed-done meeting as an example. Today the test only learns that after the appeal its status is `FLOW_APPEALED` and its reason is "律师没有到约定的地点". With the new lines it also learns that the status was something else before the submit, so the appeal is what moved it.

One edge: the status comparison uses `==` against the constant. The existing `assertEquals(MeetActions.FLOW_APPEALED, ...)` compiles, so both sides are probably plain ints and `==` is a value comparison. No other test needs to change, and nothing outside this class is touched.

@@ -137,6 +137,14 @@
 		assertEquals("预约已取消", toast());
 		assertEquals(MeetActions.FLOW_CANCELLED, booked.getFlow_status());
 		assertEquals("和对方已经协商解决了，暂时不需要见面", booked.getCancel_des());
+		// Cancelling only closes the booking: who booked it, with whom, why and for how much stay
+		// as they were booked. The record is read again so this does not rest on a shared object.
+		MeetVO cancelled = meet(booked.getMeet_id());
+		assertEquals(2, cancelled.getUser_id());
+		assertEquals(1005, cancelled.getLawyer_id());
+		assertEquals("13800000002", cancelled.getUser_phone());
+		assertEquals("股权转让的合同怎么写", cancelled.getUser_describe());
+		assertEquals(500, cancelled.getPrice(), 0.001);
 
 		// leaving the screen tells my meetings to reload ("tofragment"), which it does on resuming
 		cancel.pause();
@@ -160,11 +168,16 @@
 
 		mine.pause();
 		ActivityController<AppealActivity> appeal = Robolectric.buildActivity(AppealActivity.class, next).setup();
+		// Read before submitting, so the appeal is shown to change the signed-in user's meeting
+		// rather than finding it already appealed.
+		MeetVO meet = meet(((MeetVO) next.getSerializableExtra("meetVO")).getMeet_id());
+		assertEquals("13800000001", meet.getUser_phone());
+		assertFalse(MeetActions.FLOW_APPEALED == meet.getFlow_status());
 		type(appeal.get(), R.id.content_edit, "律师没有到约定的地点");
 		appeal.get().findViewById(R.id.submit_btn).performClick();
 		AppTestSupport.waitUntil("the appeal", () -> appeal.get().isFinishing());
 		assertEquals("申诉已提交，我们会尽快处理", toast());
-		MeetVO meet = meet(((MeetVO) next.getSerializableExtra("meetVO")).getMeet_id());
+		meet = meet(meet.getMeet_id());
 		assertEquals(MeetActions.FLOW_APPEALED, meet.getFlow_status());
 		assertEquals("律师没有到约定的地点", meet.getUnfinished_des());
 
